Live playback that runs below its buffer threshold always waits for the same fixed 15 seconds of media. Let whoever creates the player choose that live figure in seconds, so devices can trade start-up delay against stability. Players created as today must keep 15.

When a live stream falls below the threshold, the counting task assigns the literal 15 to CAN_PLAY_MIN_TIME_LIVE, and the calculateBufferTime call just after it takes that value in place of maxTime. On-demand playback gets the caller's maxTime, but a live caller has no say: the literal is written again in every such round, so assigning the field from outside would not last. A device with a steady connection cannot ask for less, and one with a poor connection cannot ask for more.

I want the figure to belong to the player instance and to be given at construction. Two play views build this class with the no-argument constructor and return it directly, probably as a more general type, so a constructor argument fits there better than a setter that needs the concrete class. It also allows a final field, which suits a value that is read inside a background task. Simply passing maxTime through for live would be smaller, but it would change the wait for every existing live caller.

The no-argument constructor delegates with 15, so those views keep what they get now. Zero or a negative number makes no sense as an amount of media to wait for, so it falls back to 15 as well. I keep the assignment to CAN_PLAY_MIN_TIME_LIVE where it is, which means the chosen figure takes hold at the same moment the literal does today: in a live round below the threshold, not at construction. The comment there says the value is fixed at 15 and has to be reworded.

Take a live round below the threshold with a stream rate of 1000 and a buffer of 3000. Today calculateBufferTime receives 15, so 15000 units count as full. With a player built for 8 seconds it receives 8, and 8000 units are enough. A player built with 0, or with no argument, still passes 15. A test should pin those three cases, and check that an on-demand round still passes maxTime whatever figure was chosen.

@@ -23,8 +23,22 @@
 
 public class MediaPlayerX60 extends BaseMediaPlay implements BaseMediaPlayerInteface {
 
+    private static final int DEFAULT_LIVE_BUFFER_TIME = 15;
+
+    /**
+     * Seconds of media a live stream has to buffer once it has run below the threshold.
+     */
+    private final int liveBufferTime;
+
     public MediaPlayerX60() {
-
+        this(DEFAULT_LIVE_BUFFER_TIME);
+    }
+
+    /**
+     * @param liveBufferTime live threshold in seconds; a non-positive value falls back to 15
+     */
+    public MediaPlayerX60(int liveBufferTime) {
+        this.liveBufferTime = liveBufferTime <= 0 ? DEFAULT_LIVE_BUFFER_TIME : liveBufferTime;
     }
 
     protected final int parameterKey = 9502;
@@ -200,10 +214,10 @@
                             if (getOnGetCurrentSpeedListener() != null) {// 获取网速
                                 getOnGetCurrentSpeedListener().onGetCurrentSpeed();
                             }
-                            // For live playback below the threshold, the live threshold is fixed
-                            // at 15, and the call below then uses it instead of maxTime.
+                            // For live playback below the threshold, the live threshold is the one
+                            // chosen at construction, and the call below uses it instead of maxTime.
                             if (Islive) {// 直播
-                                CAN_PLAY_MIN_TIME_LIVE = 15;
+                                CAN_PLAY_MIN_TIME_LIVE = liveBufferTime;
                             }
                         }
                         calculateBufferTime(buffer, getStreamrate(), Islive ? CAN_PLAY_MIN_TIME_LIVE : maxTime, mMinTime,
